The scene grid works out its column counts only once, when the controller is built. If the screen size changes later, for example when a tablet rotates or a window is resized, the grid keeps the old number of columns. The recommend-card alignment is also left tuned for the old width. The hosting screen has no way to ask the controller to adapt, short of throwing it away and building a new one, which loses the loaded list and its scroll position. Callers need a public way to re-apply the span counts for the current screen to the existing list, keeping its data.

Today initAdapter reads three values from PadSceneUtil: the one-click span count, the auto-card span count and the recommend-card span count. It trims each of the first two by one when it is not a multiple of the recommend span, and passes all of them to the adapter through setSpanCount. It then builds a SceneGridLayoutManager whose column count is the one-click value when sceneType is 1 and the auto-card value otherwise. That layout manager is a local variable. Once the constructor returns, nothing in the class can get back to those numbers, and nothing recomputes them.

PadSceneUtil.getSpanCount takes the context, so it probably derives the count from the current screen or resources. A tablet that rotates, or an app running in a resized window, would then get a different answer, but only a newly built controller would ever see it. Rebuilding the controller is heavy. It registers on the event bus again, creates a new presenter, inflates new views and reloads the data. Callers would rather keep the instance and ask it to lay out again.

My plan is to move the span calculation out of initAdapter into a private helper that does the work the inline code does now. It reads the three values, applies the same "lower by one if not a multiple of the recommend span" rule, hands the result to mSceneListAdapter.setSpanCount, and returns the column count for this controller's scene type. initAdapter calls the helper to get the column count it passes to the SceneGridLayoutManager. So construction computes exactly what it computes today. The rule and its explanatory comment move into the helper unchanged, and the comment about the grid's column count following the scene type moves with it.

The layout manager becomes a field, mGridLayoutManager, so a new public method refreshSpanCount can reach it later. That method calls the helper with PadUtil.isPad() and sets the returned column count on the layout manager with setSpanCount, which is standard GridLayoutManager API. It then invalidates the span index cache of the layout manager's SpanSizeLookup. The adapter's lookup decides how many columns each item spans, and GridLayoutManager may cache span indices computed under the old counts. Last, it calls notifyDataSetChanged on the adapter, so rows already bound are measured again under the new spans. I get the lookup from the layout manager rather than from mSceneListAdapter.getSpanSizeLookup(), because I do not know whether the adapter hands out the same instance each time. The layout manager certainly holds the one that is installed.

I also considered another route: dropping the old layout manager and installing a fresh SceneGridLayoutManager on each refresh, much as the constructor does. That throws away the scroll position the RecyclerView holds in its layout manager, which is exactly what callers want to keep. Changing the span count in place keeps the list where it is. I also decided not to add or swap item decorations. The SceneGridItemDecoration spacing depends only on isPad, and PadUtil.isPad() most likely describes the device rather than its orientation. Adding another decoration on each call would stack the spacing. So refreshSpanCount keeps the spacing chosen at construction, and its doc comment says so.

Here is an example. Say a pad, one-click scenes (type 1), and a recommend-card span of 2. In landscape PadSceneUtil returns 5 for one-click. Under both the present and the new lines, construction lowers that to 4, so the grid has 4 columns. Now suppose after rotation it returns 3. Today the grid stays at 4 columns, and the adapter still believes one-click is 4. With the new method, the caller calls refreshSpanCount. 3 % 2 is 1, so the helper lowers it to 2, gives the adapter 2, and the grid becomes 2 columns, the same as a freshly built controller in portrait. For an automation controller (any type other than 1), the auto-card count is used in the same way.

There are a few edge cases. If the counts did not change, setSpanCount with the same value does no harm, and the refresh simply rebinds the visible rows. The method touches neither the presenter nor mAtomicInteger nor the swipe layout, so a load batch in flight is not disturbed. Data the presenter sends later through refreshData lands in the same adapter as before. Every field it uses is set in the constructor, so no null check is needed. It is meant to be called on the main thread, from a configuration-change or layout callback, like the rest of the view work in this class.

Beyond the helper and the new method, some other things change. The field must be declared. initAdapter has to use the field and not a local. The class header comment describes the controller's public behaviour, so it gets one sentence about the new entry point. onDestroy needs nothing, because the layout manager belongs to the RecyclerView's lifetime.

A test should pin down two things. First, the column count after construction equals what the old inline code produced for the same PadSceneUtil values: 5 with a recommend span of 2 gives 4, and 6 with 2 stays 6. Second, after PadSceneUtil starts returning different values, calling refreshSpanCount changes the layout manager's span count to match a newly built controller and leaves the adapter's item count untouched.

@@ -6,7 +6,8 @@
  * both the presenter and the adapter. Item clicks go to SceneClickExecuteManager, while pulls and
  * load-more go to the presenter. Each refreshData call counts toward a presenter-given total
  * before the ISceneListListener hears onDataLoaded, and onDestroy releases the presenter and
- * unregisters from the bus.
+ * unregisters from the bus. refreshSpanCount re-applies the grid's span counts to the existing
+ * list after the screen size changes, keeping its data and scroll position.
  */
 package com.tuya.smart.list.ui.view;
 
@@ -47,6 +48,10 @@
     private View mRootView;
     private RecyclerView mRecyclerView;
     private SceneListAdapter mSceneListAdapter;
+    /**
+     * Kept so that refreshSpanCount can change the column count after the screen size changes.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private SwipeToLoadLayout mSwipeRefreshLayout;
     private SceneNormalListPresenter mSceneNormalListPresenter;
     /**
@@ -97,6 +102,19 @@
     private void initAdapter() {
         boolean isPad = PadUtil.isPad();
         mSceneListAdapter = new SceneListAdapter(mContext);
+        mGridLayoutManager = new SceneGridLayoutManager(mContext, applySpanCount(isPad));
+        mGridLayoutManager.setSpanSizeLookup(mSceneListAdapter.getSpanSizeLookup());
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        // Item spacing is 20dp on a pad and 10dp otherwise, converted to pixels.
+        mRecyclerView.addItemDecoration(new SceneGridItemDecoration(mContext, DensityUtil.dip2px(mContext, isPad ? 20.0F : 10.0F)));
+        mRecyclerView.setAdapter(mSceneListAdapter);
+    }
+
+    /**
+     * Reads the span counts for the current screen, hands them to the adapter and returns the
+     * grid's column count for this controller's scene type.
+     */
+    private int applySpanCount(boolean isPad) {
         int oneClickSpanCount = PadSceneUtil.getSpanCount(isPad, mContext, "homepage_scene_one_click_span_count");
         int autoSceneSpanCount = PadSceneUtil.getSpanCount(isPad, mContext, "homepage_scene_auto_card_span_count");
         int recommendCardSpanCount = PadSceneUtil.getRecommendCardSpanCount(mContext, isPad);
@@ -112,12 +130,7 @@
         mSceneListAdapter.setSpanCount(isPad, oneClickSpanCount, autoSceneSpanCount, recommendCardSpanCount);
         // The grid's column count follows the scene type, while the adapter's lookup decides how
         // many of those columns each item spans.
-        GridLayoutManager layoutManager = new SceneGridLayoutManager(mContext, sceneType == 1 ? oneClickSpanCount : autoSceneSpanCount);
-        layoutManager.setSpanSizeLookup(mSceneListAdapter.getSpanSizeLookup());
-        mRecyclerView.setLayoutManager(layoutManager);
-        // Item spacing is 20dp on a pad and 10dp otherwise, converted to pixels.
-        mRecyclerView.addItemDecoration(new SceneGridItemDecoration(mContext, DensityUtil.dip2px(mContext, isPad ? 20.0F : 10.0F)));
-        mRecyclerView.setAdapter(mSceneListAdapter);
+        return sceneType == 1 ? oneClickSpanCount : autoSceneSpanCount;
     }
 
     private void initListener() {
@@ -281,6 +294,17 @@
     public View getView() {
         return mRootView;
     }
+    /**
+     * Recomputes the span counts for the current screen, for example after a rotation or a window
+     * resize, and lays the existing list out again without reloading it. The item spacing chosen
+     * at construction is kept.
+     */
+    public void refreshSpanCount() {
+        int spanCount = applySpanCount(PadUtil.isPad());
+        mGridLayoutManager.setSpanCount(spanCount);
+        mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        mSceneListAdapter.notifyDataSetChanged();
+    }
     public RecyclerView getRecyclerView(){
         return mRecyclerView;
     }
